Each test logs in as a phone number built from "135" plus the last eight digits of System.nanoTime(). That number is not always eleven plain digits. nanoTime may legally be negative, and then the remainder keeps a minus sign, so the phone becomes something like 135-0001234. The digits also come from the default locale's formatting. The invite test's friend phones copy the same tail, so they inherit any fault. Every phone a test uses should always be eleven ASCII digits, and a malformed one should fail at once rather than somewhere deep inside a test.

In setUp the per-test phone is built as "135" plus String.format("%08d", System.nanoTime() % 100000000L). The comment above it promises a zero-padded 11-digit number and gives 13500001234 as its example. That holds only while nanoTime is non-negative. The Java contract for System.nanoTime does not promise a non-negative value. It is measured from an arbitrary origin and may be negative. Java's % takes the sign of the dividend, so a negative nanoTime gives a negative remainder.

Take a nanoTime of -1234. The remainder is -1234, and "%08d" pads it to "-0001234", eight characters with the sign counted in the width. The phone becomes "135-0001234". It is still eleven characters long, so nothing about its length looks wrong, but it is not a phone number. That string is then passed to Backend.login and used with store.userByPhone and server.smsCode. The backend's user lookup, code issuing and login probably treat it either as garbage or as a number the app's own forms would never produce. Either way the failure would show up far from its cause, as a refused login, a missing code or a null user.

There is a second, smaller weakness in the same line. String.format without a locale formats with the default locale. For a locale with non-ASCII digits, the padded tail would come out in those digits. The Robolectric configuration here sets only screen size and density qualifiers, so the locale is probably English in practice. Still, a phone number should not rest on that. Passing Locale.ROOT costs nothing and makes the digits fixed.

The invite test derives two friend phones from the same number: "136" + phone.substring(3) and "137" + phone.substring(3). With the negative example above they become "136-0001234" and "137-0001234". These go into the share-accept, SMS and login URLs sent by friend(). The assertions then compute expectations by position. The nickname is "用户" + b.substring(7), and the masked phone is a.substring(0, 3) + "****" + a.substring(7). Those positions only mean "last four digits" and "first three digits" for a genuine 11-digit number. So a fault in the tail spreads into three numbers and two expectations.

For the fix I want the tail computed once, correctly, and every number built from it. Math.floorMod(System.nanoTime(), 100000000L) always lands in 0 to 99999999, whatever the sign of nanoTime. For -1234 it gives 99998766, so the phone becomes 13599998766. For a positive nanoTime ending in 00001234, floorMod and % agree: the tail is 00001234 and the phone is 13500001234, exactly as before. Existing runs therefore get the same numbers they get today, and only the negative case changes. I use the long overload of floorMod with a long divisor, which has been in the standard library since Java 8. The tail is then formatted with Locale.ROOT and "%08d".

I considered just wrapping the remainder in Math.abs. That removes the sign but folds two nanoTimes onto one tail for no reason. floorMod is the remainder that was meant in the first place.

I keep the tail in a field next to phone. A small helper, phoneWith(prefix), joins a three-digit prefix to it. setUp builds the user's phone as phoneWith("135"), and the invite test builds a and b as phoneWith("136") and phoneWith("137"). This puts "three-digit prefix plus shared tail" in one place, instead of relying on phone.substring(3) to recover a tail that the reader has to trust is eight digits. The friend phones still differ from the user and from each other only by prefix, so the comment above them stays true in meaning. I reword it slightly to say they share the tail.

The helper also checks its result with assertTrue(number, number.matches("\\d{11}")). In Java regex, \d matches only ASCII 0 to 9 unless Unicode character classes are switched on, so this check covers both the sign and the digit-script concerns. A malformed number would now fail in setUp, or when the friend phones are made, with the number itself as the message. It would no longer fail as a puzzling toast or a wrong nickname later. This sharpens the tests and loosens nothing: every existing assertion keeps its expected value.

The order inside setUp matters. tail has to be assigned before phoneWith("135") runs, or the phone would be "135null" and the new check would fail it. I set tail on the line directly above phone. The assertion inside phoneWith is the same JUnit assertTrue the file already imports, so a failure in setUp is reported like any other test failure.

MIA stays "13800000003". Its prefix 138 never matches 135, 136 or 137, so the counterparty can never coincide with the test user or with a friend. That holds before and after the change, and nothing there needs touching.

The nickname and mask expectations keep their substring positions. With phoneWith guaranteeing eleven ASCII digits, b.substring(7) is always the last four digits and a.substring(0, 3) the prefix. The comments "13700001234 gives 用户1234" and "13600001234 gives 136****1234" stay accurate, so I leave them.

The comment in setUp needs rewriting. It currently describes "135 plus the last eight digits of nanoTime, zero-padded" as if % always achieved that. The new comment gives the tail and phone example, says why floorMod is used instead of %, and says why Locale.ROOT is used. The Locale import joins the java.util imports beside List and ArrayList.

There is one thing I leave alone. Uniqueness across tests still rests on the last eight digits of nanoTime differing between tests. The setUp comment already calls a shared user only unlikely, and the fix neither improves nor worsens that. Likewise smsCode, sold, charity and the other helpers use phone exactly as before. They now receive a number that is guaranteed well-formed, and none of them needs its own change.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The earnings jobs, driven through the app's screens against the backend stand-in: my earnings
@@ -77,6 +78,11 @@
 	private Application app;
 	private SphServer server;
 	private Store store;
+	/**
+	 * The last eight digits shared by the test user's phone and the friend phones made from it, so
+	 * a test's own numbers differ only in their three-digit prefix.
+	 */
+	private String tail;
 	private String phone;
 	/**
 	 * Null until mineTab() or feedback() first needs it, then reused for the rest of the test, so
@@ -94,9 +100,13 @@
 		PreferenceUtils.clearUserData(app);
 		ExitAppUtils.getInstance().getList().clear();
 		PhotoLibrary.install();
-		// "135" plus the last eight digits of nanoTime, zero-padded to 11 digits; for example, a
-		// nanoTime ending in 00001234 gives 13500001234, so tests are unlikely to share a user.
-		phone = "135" + String.format("%08d", System.nanoTime() % 100000000L);
+		// The last eight digits of nanoTime, zero-padded; for example, a nanoTime ending in 00001234
+		// gives the tail 00001234 and the phone 13500001234, so tests are unlikely to share a user.
+		// nanoTime may be negative, where % would leave a minus sign (-1234 would give
+		// 135-0001234), so floorMod keeps the tail within 0 to 99999999 (-1234 gives 13599998766);
+		// Locale.ROOT keeps the digits ASCII whatever the default locale.
+		tail = String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100000000L));
+		phone = phoneWith("135");
 		Backend.pause();
 	}
 
@@ -268,10 +278,10 @@
 
 		// two friends leave their phones on the shared page; one of them signs up in the app
 		String me = PreferenceUtils.getUserID(app);
-		// Two friend phones reuse the test phone's last eight digits under other prefixes, so they
+		// Two friend phones share the test phone's last eight digits under other prefixes, so they
 		// differ from the test user and from each other.
-		String a = "136" + phone.substring(3);
-		String b = "137" + phone.substring(3);
+		String a = phoneWith("136");
+		String b = phoneWith("137");
 		friend("share/wx/invite/accept?activityId=inv1&inviterId=" + me + "&mobile=" + a);
 		friend("share/wx/invite/accept?activityId=inv1&inviterId=" + me + "&mobile=" + b);
 		// Only b asks for a code and logs in with it, so only b becomes a registered user.
@@ -448,6 +458,17 @@
 		}
 	}
 
+	/**
+	 * An 11-digit phone: the given three-digit prefix followed by the test's tail. It is checked
+	 * here so that a malformed number fails at once, not later as a refused login or a wrong
+	 * nickname.
+	 */
+	private String phoneWith(String prefix) {
+		String number = prefix + tail;
+		assertTrue(number, number.matches("\\d{11}"));
+		return number;
+	}
+
 	private String smsCode(View codeBtn) {
 		// The code held before the click is kept so that await can tell when a new one has been
 		// issued; it may be null if none was issued yet.
